Handing a new list of room types to the store room list does not reliably update what is on screen. The adapter keeps whatever list object it is given and never tells the RecyclerView that its data has changed. As a result, the cards can keep showing the previous room types. If the caller later changes its own list, the adapter's item count can also drift away from what the RecyclerView has laid out, which can crash it. The adapter should own a stable snapshot of the rooms it was given and refresh the list each time new rooms arrive.

The adapter gets its data through `setRooms`. Today that method only does `this.rooms = rooms;`, and its comment says the list is kept by reference and that a null list gives zero items. `getItemCount` returns `rooms != null ? rooms.size() : 0`, and `onBindViewHolder` reads `rooms.get(position)`. Nothing in `setRooms` calls any of the `notify…` methods the adapter inherits from `RecyclerView.Adapter`.

That causes two separate problems. The first is that setting rooms does not refresh anything. Once the adapter is attached to a RecyclerView, the view only asks for the item count and rebinds cards after it has been notified or happens to lay out again. If the store detail screen sets the adapter first and then calls `setRooms(rooms)` when the data loads, the list can stay empty or keep showing the old room types until some unrelated event causes a layout. From the adapter's own point of view, replacing its entire data set is exactly the case `notifyDataSetChanged` exists for.

The second problem is ownership. Because the adapter holds the caller's `List` object itself, every `add`, `remove` or `clear` the caller makes on its list silently changes what `getItemCount` reports and what `rooms.get(position)` returns. The RecyclerView is not told about any of it. Say the view has laid out five cards and the caller then clears its list. A later bind for position 3 calls `rooms.get(3)` on an empty list and throws IndexOutOfBoundsException. If the caller adds items instead, RecyclerView's bookkeeping no longer matches the count it sees, and it can fail its consistency checks. In both cases the adapter's behaviour depends on code outside it that it has no control over.

One example under the present lines: the activity calls `setRooms` with a list of three room types after the RecyclerView has already laid out zero cards. `rooms` now points at that list, so `getItemCount` would report 3 if asked, but no notification is sent. The screen can stay empty until the next layout pass. A second example: after that the caller clears its list to reload. `getItemCount` drops to 0 while three holders are still on screen, and scrolling or any rebind then reads positions that no longer exist.

Under the new lines, the first example copies the three room types into the adapter's own list and immediately calls `notifyDataSetChanged()`. The RecyclerView then asks for the count, gets 3, and binds three cards. In the second example the caller clears its own list, but the adapter's copy still holds three items, so every bind stays in range. The screen keeps showing the last rooms handed over until the caller calls `setRooms` again.

I make the adapter own its data with a `final` `ArrayList` field that is created once, instead of a nullable reference. `setRooms` clears that list, adds everything from the argument when the argument is not null, and then notifies. With this, the field is never null. `getItemCount` can simply return `rooms.size()`, and `onBindViewHolder` keeps using `rooms.get(position)` unchanged against a list that only `setRooms` can change.

I considered a smaller change: keep the reference and only add `notifyDataSetChanged()` to `setRooms`. That fixes the refresh problem but not the ownership one, because the caller could still change the list between notifications and put the count out of step again. I also considered wrapping the reference in an unmodifiable view. That does not help, because an unmodifiable view still reflects changes made through the original list. A real copy is the only choice that gives the adapter a snapshot matching what it last told the RecyclerView.

The null case stays as documented. Passing null used to give zero items because `getItemCount` checked for null. Now it gives zero items because the internal list is cleared and nothing is added, and the view is still notified, so any old cards disappear. An empty list behaves the same way. Passing the same list object twice also works: the internal list is cleared and refilled from the argument, which is a different object, so clearing the copy never touches the source.

The room type objects themselves are not copied, only the list that holds them. The click listener set up in `onBindViewHolder` still captures the `StoreRoomTypeInfo` that was bound, so `onStoreRoomClick` receives the same objects the caller supplied. Nothing in the binding of name, price, room count, optional fields or image depends on this change.

What a caller notices is that calling `setRooms` now refreshes the list on its own. For the store detail screen, which creates the adapter with `new StoreRoomAdapter(this)`, registers a click listener and calls `setRooms(rooms)`, this is at most an extra refresh if it already notifies afterwards, and harmless. One behaviour does change: a caller that changed its own list afterwards and relied on a bare `notifyDataSetChanged()` to show the change would now need to call `setRooms` again. The activity probably just passes each freshly loaded list through `setRooms`, but that still has to be checked.

`notifyDataSetChanged()` is safe to call before the adapter is attached to any RecyclerView, because there are simply no observers yet. So the call order in the activity does not matter. Calling it from `setRooms` assumes `setRooms` runs on the main thread. That is already required of anything that changes the data a RecyclerView reads, so it adds no new constraint.

The new field needs `java.util.ArrayList`, which joins the existing `java.util.List` import. I write the type argument out explicitly in the constructor call to match the plain style of the rest of the class. The comment inside `setRooms` that says the list is kept by reference becomes false, so it is rewritten to say the list is copied and that null still gives zero items.

A test should pin down several things. First, `getItemCount` is 0 before any rooms are set and after `setRooms(null)`. Second, it equals the size of the list passed in afterwards. Third, clearing or adding to the caller's list after `setRooms` leaves `getItemCount` unchanged. Fourth, a registered `AdapterDataObserver` receives `onChanged` on every `setRooms` call, including the null case. Finally, binding a holder after the caller has cleared its list must still bind the room type that was copied at that position, not throw.

@@ -24,13 +24,15 @@
 import com.taldevex.xbed.utils.AppConstants;
 import com.taldevex.xbed.utils.image.loader.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreRoomAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private final LayoutInflater inflater;
-    private List<StoreRoomTypeInfo> rooms;
+    // The adapter's own copy of the room types, changed only through setRooms
+    private final List<StoreRoomTypeInfo> rooms = new ArrayList<StoreRoomTypeInfo>();
     // 监听器
     private OnStoreRoomClickListener clickListener = null;
 
@@ -41,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        return rooms != null ? rooms.size() : 0;
+        return rooms.size();
     }
 
     @Override
@@ -174,8 +176,14 @@
     }
 
     public void setRooms(List<StoreRoomTypeInfo> rooms) {
-        // Kept by reference. A null list gives zero items.
-        this.rooms = rooms;
+        // Copied into the adapter's own list, so later changes to the caller's list cannot put
+        // the item count out of step with what the RecyclerView has laid out. A null list gives
+        // zero items. The RecyclerView is told every time, so the new rooms show at once.
+        this.rooms.clear();
+        if (rooms != null) {
+            this.rooms.addAll(rooms);
+        }
+        notifyDataSetChanged();
     }
 
     /**
